The display_date_format setting of a date picker only takes effect when the picker type is "both". A form that sets a display format on a plain "date" picker, or on a "date_range" picker, still shows the app's default date text, so the configured format is silently ignored. The display format should apply to date and date range pickers too. When it is blank or yields nothing usable, the default text should appear as it does now. The "both" picker should keep its 12-hour text when the custom format yields nothing, instead of dropping back to the raw stored value. Time pickers stay as they are.

Today getValueOrDefault picks a formatter by getDatePickerType(). The "date" case always calls AppUtils2.isoDateToDisplayDate(value). The "date_range" case splits the value on commas and joins two isoDateToDisplayDate results with " - ". Only the "both" case reads getDisplayDateFormat(). When that format is not blank, it passes the 12-hour text from reformatDate12h through AppUtils2.reformatUpper(reformatDate12h, AppUtils2.DATE_TIME_12H_FORMAT, getDisplayDateFormat()). The constructor reads display_date_format with optString, defaulting to "". So the setting is parsed and stored for every picker type, but three of the four types never look at it. That is the gap: a form author can give a date picker a format, and nothing tells them it has no effect.

The cause is simply that the custom format only has a source pattern to convert from in the "both" case, namely DATE_TIME_12H_FORMAT. For plain dates there is no named source pattern. The stored form is known from the comment on the range case, though: a date range is stored as two ISO dates separated by a comma. A plain date picker presumably stores the same ISO date. So the natural source pattern is "yyyy-MM-dd". I add it as a public constant, ISO_DATE_FORMAT, next to the fields. reformatUpper already takes pattern strings of the kind AppUtils2 defines, and those are probably SimpleDateFormat-style, so this pattern should parse the stored text directly.

I want the date and date range cases to share one rule. So I write a private helper, formatIsoDate, that takes a single stored ISO date. When a display format is set, it returns reformatUpper(isoDate, ISO_DATE_FORMAT, getDisplayDateFormat()) if that text is not blank. Otherwise it returns isoDateToDisplayDate(isoDate), which is exactly today's output. The "date" case then becomes formatIsoDate(value). The range case becomes formatIsoDate(split[0]) + " - " + formatIsoDate(split[1]). Each end of the range is formatted on its own, and a bad end falls back to the default text for that end only.

The check "is a display format set" now appears in two places, so I name it. hasDisplayDateFormat() returns !AppUtils2.isBlank(getDisplayDateFormat()). I make it public, because a view that shows a hint about the expected format may want to ask the widget. The getter itself keeps its name and behaviour. Other code reads getDatePickerType and calls setChoices and setDatePickerType, and none of those change.

For the "both" case I considered leaving it untouched, but its fallback is inconsistent with the new helper. Today, if the display format is set and reformatUpper gives blank text, formattedStr stays blank. The general fallback at the end of the method then shows the raw stored value. The new date cases fall back to the default display text instead. The raw value is the worst choice there, since reformatDate12h has already produced perfectly good text. So in "both" I set formattedStr from reformatUpper only when a format is set. Then, if formattedStr is still blank, I use reformatDate12h. With no format set the result is reformatDate12h, as before. With a working format the result is the same as before. Only the case of a format that yields nothing changes, from raw value to 12-hour text. That is a deliberate, visible difference, and the task names it.

I leave "time" alone. time24hToTime12h works from a 24-hour stored time, but nothing in this class pins whether that is "HH:mm" or carries seconds. Guessing a source pattern would risk turning every time value into blank text and then into the raw fallback. The task says time pickers stay as they are, so nothing is left half done there.

An example makes the difference concrete. Take a "date" picker with display_date_format "dd/MM/yyyy" and a stored value of "2024-03-05". Under the present lines the result is whatever isoDateToDisplayDate gives for that value, and the format plays no part. Under the new lines it is reformatUpper("2024-03-05", "yyyy-MM-dd", "dd/MM/yyyy"), which should give "05/03/2024". For a "date_range" picker with the same format and the value "2024-03-05,2024-03-09", the present code gives two default display dates joined by " - ". The new code gives "05/03/2024 - 09/03/2024".

Without a display format, both pickers behave exactly as today. The constructor turns a missing key into "", hasDisplayDateFormat is false, and formatIsoDate goes straight to isoDateToDisplayDate. If the constructor threw before the optString line, displayDateFormat stays null. AppUtils2.isBlank already receives possibly null values elsewhere in this method, such as getValue(), so it probably treats null as blank and the same default path is taken.

Edge cases around the range stay as they were. The split still has to give exactly two parts; otherwise formattedStr stays "" and the general fallback shows the raw value. If one end is malformed, formatIsoDate first tries the custom format. When that gives blank text, it falls back to isoDateToDisplayDate for that end, just as the old code did for every end. The joined text contains " - ", so it is never blank, and the raw-value fallback is not reached. That matches today's behaviour for malformed ends.

One thing to note is that the new date path goes through reformatUpper, the same helper the "both" case uses. Whatever that helper does to the letters of the output, such as month names, now applies to dates as it already applies to date-times. I think that consistency is right: one setting should look the same across picker types. I do not add a second formatting routine that would behave differently.

The null-returning behaviour of reformatUpper matters for the fallback. I test the result with AppUtils2.isBlank rather than against null. That covers both null and empty text, just as the final fallback in getValueOrDefault already does. getSavedIds calls getValueOrDefault and maps "" to "-". A non-blank stored value still never formats to blank, so nothing changes there.

Comments need to follow the code. The class header says getValueOrDefault formats by picker type and falls back to the raw value. It should also say that the display format applies to date, date range and date-time pickers. The range comment should mention that each end uses the display format. The "both" comment about a null from reformatDate12h is still true. I extend it to say that blank custom text falls back to the 12-hour text.

Alternatives the code suggests, such as adding a separate per-type format key, would change the JSON the server sends. The task does not call for touching stored formats or settings, and display_date_format already exists for this purpose. Putting the logic in DateRangeValidator is also wrong, since it is a converter and validator, not the display path.

A test should pin down several cases. First, a date picker with format "dd/MM/yyyy" and value "2024-03-05" gives "05/03/2024". Second, the same picker with an empty format gives isoDateToDisplayDate("2024-03-05"). Third, a date_range with the format gives both ends formatted around " - ". Fourth, a range with three comma parts still gives the raw value. Fifth, a "both" picker whose format yields blank text gives the reformatDate12h text rather than the raw value. Finally, a "time" picker with a display format set is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a date or time picker widget: its JSON gives the picker type, the range labels, the
  * layout, a display format and optional choices. getValueOrDefault formats the stored value by
- * picker type and falls back to the raw value whenever formatting gives blank text. When choices
+ * picker type, applying the display format to date, date range and date-time pickers when one is
+ * set, and falls back to the raw value whenever formatting gives blank text. When choices
  * exist, initPromptText puts them in a BasicLocalizedList that localizeDate depends on.
  */
 package app.form;
@@ -23,6 +24,9 @@
 import app.validation2.DateRangeValidator;
 
 public class DatePickerWidget extends Widget implements LocalizedSetting.ListLocaleView {
+
+    /** Pattern of a stored date, and of each end of a stored date range. */
+    public static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
 
     private String allowedDates;
 
@@ -92,6 +96,14 @@
 
     public String getDisplayDateFormat() {
         return displayDateFormat;
+    }
+
+    /**
+     * True when a non-blank display format is set; date, date range and date-time values are then
+     * shown in that format.
+     */
+    public boolean hasDisplayDateFormat() {
+        return !AppUtils2.isBlank(getDisplayDateFormat());
     }
 
     public void setAllowedDates(String allowedDates) {
@@ -149,7 +161,7 @@
             // The picker type decides the formatter; an unknown type shows the raw value.
             switch (getDatePickerType()) {
                 case "date":
-                    formattedStr = AppUtils2.isoDateToDisplayDate(value);
+                    formattedStr = formatIsoDate(value);
                     break;
 
                 case "time":
@@ -162,10 +174,12 @@
                     String reformatDate12h = AppUtils2.reformatDate12h(value);
                     if (reformatDate12h != null) {
                         // A display format, when one is set, re-formats the text from
-                        // AppUtils2.DATE_TIME_12H_FORMAT.
-                        if (!AppUtils2.isBlank(getDisplayDateFormat())) {
+                        // AppUtils2.DATE_TIME_12H_FORMAT; blank text from it falls back to the
+                        // 12-hour text rather than the raw value.
+                        if (hasDisplayDateFormat()) {
                             formattedStr = AppUtils2.reformatUpper(reformatDate12h, AppUtils2.DATE_TIME_12H_FORMAT, getDisplayDateFormat());
-                        } else {
+                        }
+                        if (AppUtils2.isBlank(formattedStr)) {
                             formattedStr = reformatDate12h;
                         }
                     }
@@ -173,10 +187,11 @@
 
                 case "date_range":
                     // A date range is stored as two ISO dates separated by a comma; any other
-                    // number of parts formats to "" and falls back to the raw value.
+                    // number of parts formats to "" and falls back to the raw value. Each end is
+                    // shown in the display format when one is set.
                     String[] split = value.split(",");
                     if (split.length == 2) {
-                        formattedStr = AppUtils2.isoDateToDisplayDate(split[0]) + " - " + AppUtils2.isoDateToDisplayDate(split[1]);
+                        formattedStr = formatIsoDate(split[0]) + " - " + formatIsoDate(split[1]);
                     }
                     break;
 
@@ -193,6 +208,21 @@
         }
 
         return formattedStr;
+    }
+
+    /**
+     * Formats one stored ISO date for display. With a display format set, the date is re-formatted
+     * from ISO_DATE_FORMAT into that format; without one, or when that gives blank text, the
+     * default display date is used.
+     */
+    private String formatIsoDate(String isoDate) {
+        if (hasDisplayDateFormat()) {
+            String custom = AppUtils2.reformatUpper(isoDate, ISO_DATE_FORMAT, getDisplayDateFormat());
+            if (!AppUtils2.isBlank(custom)) {
+                return custom;
+            }
+        }
+        return AppUtils2.isoDateToDisplayDate(isoDate);
     }
 
 
